The intervention map binding carries no state at all, so the fragment cannot switch the refresh, center-on-me and navigator buttons off as a group, for example while a refresh is running or the map is not ready. Today the fragment would have to reach into each button itself, outside the binding's dirty/rebind cycle, and executePendingBindings would not reflect that change. The binding should offer one switch that enables or disables the three buttons together. The new state should be written to the views on the next binding pass, like any other bound value.

Right now this binding is an empty shell. The private constructor passes the four mapped views up to the superclass and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and executeBindings does nothing but reset mDirtyFlags to 0 under the lock. setVariable returns false for every id, and onFieldChange only reacts to BR._all. So the binding never touches a view beyond tagging them in the constructor. Whatever the fragment wants from the buttons it has to do by hand.

That is awkward for one recurring need: turning the map controls off while something is in progress and back on afterwards. If the fragment calls setEnabled on each button itself, the change lives outside the binding. hasPendingBindings and executePendingBindings know nothing about it, and every call site has to list all three buttons. A single switch on the binding keeps the three buttons in step and uses the same dirty/rebind path the file already has.

I could route this through setVariable, but that needs a variable id in BR, and this layout declares no variable. Inventing one here would not match the generated ids. So the switch is a plain public method, setButtonsEnabled(boolean), with an isButtonsEnabled getter so the fragment can read back what it last asked for. setVariable keeps returning false for every id, and its comment ("No variable exists") stays true.

For dirty tracking I keep bit 0x1 as "the whole layout", which is what invalidateAll and onFieldChange already set. I add a second bit, 0x2, named FLAG_BUTTONS_ENABLED, that only the setter sets with |=. Leaving invalidateAll at 1L means its behaviour and hasPendingBindings are untouched. executeBindings copies mDirtyFlags and mButtonsEnabled under the lock and resets the flags to 0 as before. Outside the lock, it writes the enabled state to the three buttons when either bit is set. Touching views only inside executeBindings keeps the setter safe to call from any thread. requestRebind does the scheduling, and the views are changed on the pass.

The pass needs the button views. The superclass field names are defined elsewhere, and I would rather not depend on them here. The constructor already has the array, so I keep three final references in this class, taken from bindings[2], bindings[3] and bindings[4]. That is the same mapping the static block sets up and the super call casts: refresh at 2, center-on-me at 3, navigator at 4. I read them before clearTags, so the order relative to whatever clearTags does with the array cannot matter. The public constructor delegates through this(...), so the final fields are assigned exactly once. I use the fully qualified android.widget.ImageButton, as the existing casts do, so no import changes.

mButtonsEnabled starts as true. The constructor's invalidateAll schedules the first pass, and mDirtyFlags is still -1L at that point, or 1L after invalidateAll, so the first pass writes true to all three buttons. That is an edge case worth noting. If the layout ever declared one of these buttons disabled in XML, the first pass would override it. Probably none is disabled there, but that still has to be checked before relying on it. The comment after invalidateAll in the constructor currently says the pass "only clears the flag", which becomes false. It will say the pass writes the initial enabled state and clears the flag.

Two examples. Suppose the fragment calls setButtonsEnabled(false) right after inflating, before any pass has run. mDirtyFlags is 1L from invalidateAll, so 1L | 0x2L gives 3L. The pass sees 3L & 0x3L = 3, disables all three buttons, and resets the flags to 0. Today the same moment yields a pass that only sets mDirtyFlags to 0, and the buttons stay enabled. Later, setButtonsEnabled(true) sets mDirtyFlags from 0 to 2L. hasPendingBindings now returns true, and the next pass sees 2L & 0x3L = 2 and re-enables them. A later invalidateAll sets 1L, and the pass rewrites the current stored state, which is harmless and keeps a full rebind faithful.

Calling the setter with an unchanged value still marks the binding dirty and requests a rebind. That matches how bound setters usually behave, and it costs one cheap pass. I don't try to skip it, because the comparison would have to be made under the same lock for no real gain. onFieldChange is unchanged. Its 1L also triggers a rewrite of the enabled state, which is correct.

The comments have to follow the code. The header comment currently says the binding has no data and that executeBindings only clears the dirty flag. The class Javadoc says nothing is bound. Both become untrue, so I reword them to describe the one piece of state and the setter. The Javadoc on mDirtyFlags about -1 stays accurate. The caller that constructs the binding through DataBinderMapperImpl with a component and a view keeps working unchanged, because the public constructor signature is the same.

A test should inflate the layout and call executePendingBindings, then check that all three buttons are enabled. After setButtonsEnabled(false), hasPendingBindings should be true, and after executePendingBindings all three buttons should be disabled and isButtonsEnabled should return false. A final invalidateAll plus executePendingBindings should leave them disabled. It is also worth checking that setVariable still returns false for an arbitrary id, and that mapContainer is never touched by the switch.

@@ -1,8 +1,9 @@
 /*
- * Implements the map binding with no data: setVariable rejects every id and executeBindings only
- * clears the dirty flag. It still goes through the usual cycle of marking dirty, requesting a
- * rebind and clearing the flag, so hasPendingBindings and executePendingBindings behave as in the
- * other bindings.
+ * Implements the map binding with no data variables: setVariable rejects every id. The only state
+ * it carries is whether the map buttons are enabled, set through setButtonsEnabled and written to
+ * the three buttons by executeBindings. Changes go through the usual cycle of marking dirty,
+ * requesting a rebind and clearing the flag, so hasPendingBindings and executePendingBindings
+ * behave as in the other bindings.
  */
 package com.callador.momentum.databinding;
 
@@ -19,7 +20,8 @@
 import static com.callador.momentum.databinding.AttendeesBindingSupport.clearTags;
 
 /**
- * Nothing is bound: the fragment drives the map and its buttons.
+ * No data variable is bound: the fragment drives the map and its buttons, and can switch the
+ * buttons on or off together through {@link #setButtonsEnabled(boolean)}.
  */
 public class FragmentInterventionMapBindingImpl extends FragmentInterventionMapBinding {
 
@@ -40,6 +42,24 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit for a change of {@link #mButtonsEnabled}; bit 0x1 still stands for the whole layout.
+     */
+    private static final long FLAG_BUTTONS_ENABLED = 0x2L;
+
+    // Kept here so a pass can write the enabled state without going through the superclass fields.
+    @NonNull
+    private final android.widget.ImageButton mBtnRefresh;
+    @NonNull
+    private final android.widget.ImageButton mBtnCenterOnMe;
+    @NonNull
+    private final android.widget.ImageButton mBtnNavigator;
+
+    /**
+     * Whether the refresh, center-on-me and navigator buttons accept clicks; guarded by this.
+     */
+    private boolean mButtonsEnabled = true;
+
     public FragmentInterventionMapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 5: root at index 0 plus the four id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,9 +71,12 @@
                 , (android.widget.ImageButton) bindings[4]
                 , (android.widget.ImageButton) bindings[2]
                 , (android.widget.FrameLayout) bindings[1]);
+        mBtnRefresh = (android.widget.ImageButton) bindings[2];
+        mBtnCenterOnMe = (android.widget.ImageButton) bindings[3];
+        mBtnNavigator = (android.widget.ImageButton) bindings[4];
         clearTags(bindings);
         setRootTag(root);
-        // Schedules one pass, which only clears the flag.
+        // Schedules one pass, which writes the initial enabled state and clears the flag.
         invalidateAll();
     }
 
@@ -82,6 +105,24 @@
     }
 
     /**
+     * Enables or disables the refresh, center-on-me and navigator buttons together. The views are
+     * updated on the next binding pass, as with any other bound value.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= FLAG_BUTTONS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
+    }
+
+    /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
     @Override
@@ -99,9 +140,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
-            // Nothing to write; clearing the flag is all a pass does.
+            dirtyFlags = mDirtyFlags;
+            buttonsEnabled = mButtonsEnabled;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) or a change of the switch writes the enabled state to the buttons.
+        if ((dirtyFlags & (0x1L | FLAG_BUTTONS_ENABLED)) != 0) {
+            mBtnRefresh.setEnabled(buttonsEnabled);
+            mBtnCenterOnMe.setEnabled(buttonsEnabled);
+            mBtnNavigator.setEnabled(buttonsEnabled);
         }
 
     }
